A list configuration handle carries a site, a name and a type, but the name and type are what identify the list; the site only says where it is stored. Today the handle offers no way to address the same list at another site, or to tell whether two handles point to the same list whatever their sites. Code that copies or compares list configurations across sites, such as the migrations that create default lists per site, has to take handles apart and rebuild them by hand. Both operations should be offered by the handle itself.

The handle class builds a value of the form "ListConfigBO:site,name,type" in its full constructor and reads it back through getSite, getName and getType, which return components 1, 2 and 3. The constructor's comment gives the example site 1000, name SFC_SELECTION and type S, which produce "ListConfigBO:1000,SFC_SELECTION,S". The static convert method turns a plain BOHandle into this type. It returns an existing ListConfigBOHandle unchanged and throws ClassCastException when component 0 is not the ListConfigBO prefix.

What the class does not express is that a list configuration is keyed by name and type. The program already treats it that way: the list configuration service converts a reference and builds its ListKeyData from handle.getType() and handle.getName() alone, so the site plays no part in the key. The database migration builds a handle for DEF_SUBSTEP_LIST of type POD_SUBSTEP once for each site it visits. That is the same list addressed at many sites. Any caller that holds a handle for one site and needs the same list at another has to call the full constructor with the new site, getName() and getType() and keep the order right itself. Any caller that asks whether two handles are the same list has to compare the two components by hand, because comparing whole values also compares the site.

I want two operations on the instance. The first, forSite(String site), returns a new handle with the given site and this handle's name and type. The second, isSameList(ListConfigBOHandle other), compares name and type and ignores the site. For callers that hold plain BOHandle references, as the service does, I also add a static sameList(BOHandle, BOHandle) that goes through convert on both sides and then uses isSameList. That way a caller does not have to convert twice before comparing.

One alternative is a constructor that takes an existing handle and a site. I prefer an instance method named forSite because it reads as "this list, at that site", and it leaves the constructor set as it is. Another alternative is to change how the handle compares for equality so that it ignores the site. That would be wrong: handles with different sites are different stored objects, and anything that keys on the full value would break. The comparison that ignores the site has to be a separately named operation.

forSite simply delegates to the full constructor. The value it builds therefore follows the same format, and the constructor's comment, which says the component order must stay because the getters read components 1 to 3, now also has to say that forSite depends on that order. I extend the comment rather than add a second one. Because it goes through the same constructor, a null site passed to forSite becomes the text null in the value, just as it does when the constructor is called directly. I keep that behaviour instead of inventing a different rule for this one path. The original handle is never changed; forSite always returns a fresh object, even when the site is the same.

isSameList returns false for a null argument. It compares components through a small private helper that treats two nulls as equal and otherwise uses String.equals. The getters return whatever getComponent gives back, which is probably null when a component is missing, so I do not want a NullPointerException when comparing malformed handles. The comparison is case-sensitive, because the components are stored and read exactly as written.

The static sameList returns false if either argument is null. Otherwise it converts both arguments, so a handle of another kind gets the same ClassCastException, carrying its value, that convert throws today. I document this on sameList and point to it from the convert javadoc, so a reader of either method knows the two behave the same way on foreign handles. I do not swallow the exception and return false. Comparing a list handle with, say, a site or operation handle is a programming error, and hiding it as "not the same list" would mask it.

For an example, take the handle "ListConfigBO:1000,SFC_SELECTION,S". Today, getting the same list at site 2000 means calling the constructor with "2000", getName() and getType(). With the new lines, forSite("2000") returns a handle whose value is "ListConfigBO:2000,SFC_SELECTION,S", whose getSite() is "2000", and whose getName() and getType() still give SFC_SELECTION and S. Comparing the original with that result gives true from isSameList, while the two values differ as strings. Comparing "ListConfigBO:1000,SFC_SELECTION,S" with "ListConfigBO:1000,SFC_SELECTION,W" gives false even though the sites match, because the type differs.

Nothing existing changes. The constructors, the getters and convert keep their signatures and results, so the migration's construction of a handle and the service's convert followed by getType and getName behave exactly as before. The class javadoc gains a paragraph stating that name and type identify the list and pointing to the two new instance methods. The getSite javadoc gains a see reference to forSite, since that is where a reader looking at the site component will want to go.

A test should pin down several things. forSite keeps name and type and replaces only the site. The value forSite produces is exactly what the full constructor gives for the same three parts. The original handle's value is unchanged afterwards. isSameList is true across sites and false when either name or type differs. isSameList(null) is false. sameList returns false when either side is null. sameList converts plain BOHandle instances built from strings and compares them correctly, and it throws ClassCastException when one side carries a different prefix.

The change stays inside this class and needs no new imports. It uses only the existing constructor, the getters and convert, plus String.equals.

@@ -4,6 +4,11 @@
 
 /**
  * BOHandle for ListConfigBO.
+ * <p>
+ * A list configuration is identified by its name and type; the site only
+ * says where it is stored. Use {@link #forSite(String)} to address the same
+ * list at another site and {@link #isSameList(ListConfigBOHandle)} to compare
+ * two handles regardless of their sites.
  * 
  */
 public class ListConfigBOHandle extends BOHandle {
@@ -26,7 +31,8 @@
     public ListConfigBOHandle(String site, String name, String type) {
 	// The value format is "ListConfigBO:site,name,type"; for example, site 1000, name
 	// SFC_SELECTION and type S give "ListConfigBO:1000,SFC_SELECTION,S". The getters read
-	// components 1 to 3, so this order must stay. A null part is written as the text null.
+	// components 1 to 3 and forSite copies name and type from them, so this order must
+	// stay. A null part is written as the text null.
 	StringBuffer sb = new StringBuffer();
 	sb.append("ListConfigBO").append(':');
 	sb.append(site).append(',');
@@ -47,6 +53,8 @@
 
     /**
      * Get the site portion of the Handle
+     * 
+     * @see #forSite(String)
      * 
      * @return String
      */
@@ -73,8 +81,37 @@
     }
 
     /**
+     * Get a handle for the same list configuration (same name and type) at
+     * another site. This handle is left unchanged.
+     * 
+     * @param site
+     *                String
+     * @return ListConfigBOHandle
+     */
+    public ListConfigBOHandle forSite(String site) {
+        return new ListConfigBOHandle(site, getName(), getType());
+    }
+
+    /**
+     * Check whether this handle and the given one address the same list
+     * configuration, that is the same name and type, whatever their sites.
+     * 
+     * @param other
+     *                ListConfigBOHandle
+     * @return boolean, false if other is null
+     */
+    public boolean isSameList(ListConfigBOHandle other) {
+        if (other == null) {
+            return false;
+        }
+        return equalComponent(getName(), other.getName())
+                && equalComponent(getType(), other.getType());
+    }
+
+    /**
      * Create a ListConfigBOHandle from a BOHandle. Throws a
      * ClassCastException if a ListConfigBOHandle can not be derived.
+     * {@link #sameList(BOHandle, BOHandle)} converts its arguments the same way.
      * 
      * @param handle
      *                BOHandle
@@ -99,4 +136,30 @@
         return newHandle;
     }
 
+    /**
+     * Check whether two handles address the same list configuration, whatever
+     * their sites. Returns false if either handle is null. Throws a
+     * ClassCastException, as {@link #convert(BOHandle)} does, if a handle is
+     * not a ListConfigBO handle.
+     * 
+     * @param first
+     *                BOHandle
+     * @param second
+     *                BOHandle
+     * @return boolean
+     */
+    public static boolean sameList(BOHandle first, BOHandle second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return convert(first).isSameList(convert(second));
+    }
+
+    /**
+     * Compare two handle components; two nulls are equal.
+     */
+    private static boolean equalComponent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
